The statistics tests never check which days the chart covers after the previous-week arrow is tapped. Only the point count is checked there, and only in the case where registration cuts the week short. The first test checks only today's date at the last point. A screen that reloads the same week, or shifts by the wrong number of days, would pass. I want the tests to show that the previous week, for an account registered long enough ago, covers exactly the seven days before the current ones. I also want the existing cases to check the full run of dates the chart draws.

Today the tests read the chart through `points()`, which returns the first data set's entries or null before data arrives. Each entry carries its day as a date string in `getData()`. The first test checks that there are seven points and that the point at index 6 is today. Nothing checks the other six dates, so a chart that drew today at the end but skipped or repeated a day earlier in the week would pass.

The previous-week arrow, `iv_history_study_pre_week`, is exercised only in `chartStartsNoEarlierThanRegistrationAndPreviousWeekStopsThere`. There the user registered two days ago, so the tap must leave the chart unchanged. The test then compares the count before and after a fixed `Screens.run(1000)`. Because the expected result there is "nothing changes", that test cannot tell a working arrow from a broken one. No test covers the ordinary case, where the arrow really moves the chart back a week. That is the gap I want to close. It is the main thing the arrow is for.

I want the comparisons to state the whole expected week. Two small helpers next to `points()` do this. `days(LineChart)` turns the entries into their date strings and keeps the null-before-data convention of `points()`, so waiters can poll it the same way. `daysEndingAt(LocalDate, int)` builds the expected list of ISO dates ending on a given day, oldest first. That is the order the first test already implies, since today sits at index 6. With these helpers, each check is a single `assertEquals` of two lists. On failure JUnit prints both lists, which says far more than a count mismatch. I use `String.valueOf(e.getData())` rather than a cast because the tests already compare `getData()` with a `String` through `assertEquals`. The value is a string in practice, and `String.valueOf` keeps a surprising type visible in the message instead of throwing a cast error.

The new test sets the user's `registerTime` to thirty days ago through `StubServer.withState` and stores the login again. This follows the pattern of the registration test. The first test gets seven points with the default user, so the default registration is at least six days back. That is not enough for a full previous week, which needs at least thirteen days. Thirty days clears that with room to spare, so the previous week is not clipped by registration.

The test seeds 600 for today with `Diary.listened`, opens the screen and checks that the dates are the seven days ending today and that the last point is 10. This ties the seeding to the chart just as the first test does, so I know the chart is drawn from the server before I move it. It then taps the arrow.

After the tap I do not rely on a fixed `Screens.run(1000)`. The chart keeps its old data until the reload arrives, so a fixed wait would either be slow or be racy. Instead I wait with `Diary.waitFor` until `days(chart)` is non-null, holds seven entries and ends on the date seven days ago. Only then do I compare the whole list with `daysEndingAt(today minus 7, 7)`. The null check comes first for the same reason the comment in `statistics()` gives: `days()` is called more than once in the condition and returns null before data exists.

Here is a concrete example. Suppose today is 2024-05-20. Before the tap the new test expects the dates 2024-05-14 through 2024-05-20 in that order, with 10 at index 6. After the tap it expects 2024-05-07 through 2024-05-13. Under the present tests, a screen that reloaded 2024-05-14 through 2024-05-20 after the tap would go unnoticed. Under the new test, the wait for 2024-05-13 at index 6 fails instead. A screen that moved back only six days would end on 2024-05-14 and fail the same way.

I assume the week is a rolling seven days ending today rather than a calendar week starting on Monday. The first test's contract, seven points with today last, points that way, and the previous week is then probably the rolling seven days before. I keep the value checks on the previous week out of the test. The stub may hold other listening history for user 10001 that I cannot rule out, and the dates alone already prove that the arrow moved the chart. The seeded 600 cannot appear after the tap anyway, because today is no longer among the dates.

The first test gains one comparison of the full date list, placed after its existing checks of the week's points. All three original assertions on those points stay: size 7, today's date at index 6 and 10 minutes. The new check only adds the six earlier days.

The registration test gains a date check before and after the tap: the list must equal the three days ending today, starting at the registration date of two days ago. This sharpens "no day before registration is drawn" from a count into the exact first date. A chart that drew three days but started on the wrong one would fail. Both count assertions and the `Screens.run(1000)` stay as they are. Here the expected result after the tap is unchanged data, so there is nothing to wait for. I adjust that comment to say the dates as well as the count must stay.

The edge case I watched for is midnight. `LocalDate.now()` is read more than once in each test that checks dates, and a run that spans midnight could see two different days. The existing first test already carries that risk with `LocalDate.now().toString()`, so I accept it rather than inventing a clock abstraction. The same goes for the server's notion of "today" matching the JVM's local date, which the existing assertions already depend on. `ArrayList` needs a new import, and the class Javadoc and header comment get a few words about the previous week so they still describe what the class checks.

The new test sits just before the registration test, so the two previous-week cases read side by side: one where the arrow moves the chart and one where registration stops it. No helper that other code might use is renamed, `points()`, `statistics()` and `listenedBooks()` are untouched, and every existing check remains in force.

@@ -3,8 +3,8 @@
  * Each test seeds the server first, then opens the screen through statistics(), which returns only
  * once the line chart holds points. listenedBooks() continues from that screen into the
  * listened-books list, so it must be given an activity that statistics() returned. The assertions
- * check the week's points, the paged book list and the start of the chart at the registration
- * date.
+ * check the week's points and their dates, the paged book list, the dates of the previous week and
+ * the start of the chart at the registration date.
  */
 package com.syritra.yiban.jobs.diary;
 
@@ -27,12 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The week's study chart, the listened books and a book's detail. */
+/** The week's study chart and the week before it, the listened books and a book's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
@@ -42,6 +43,31 @@
      */
     private static List<Entry> points(LineChart chart) {
         return chart.getData() == null ? null : ((com.github.mikephil.charting.data.LineDataSet) chart.getData().getDataSetByIndex(0)).getValues();
+    }
+
+    /**
+     * The date strings of the chart's points in their order, or null until the chart has data, like
+     * points().
+     */
+    private static List<String> days(LineChart chart) {
+        List<Entry> points = points(chart);
+        if (points == null) {
+            return null;
+        }
+        List<String> days = new ArrayList<>();
+        for (Entry e : points) {
+            days.add(String.valueOf(e.getData()));
+        }
+        return days;
+    }
+
+    /** The ISO dates of count days ending at last, oldest first, as the chart orders them. */
+    private static List<String> daysEndingAt(LocalDate last, int count) {
+        List<String> days = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            days.add(last.minusDays(i).toString());
+        }
+        return days;
     }
 
     /**
@@ -85,6 +111,8 @@
         assertEquals(7, week.size());
         assertEquals(LocalDate.now().toString(), week.get(6).getData());
         assertEquals(10f, week.get(6).getY(), 0f);
+        // The six points before today are the six days before it, one each and in order.
+        assertEquals(daysEndingAt(LocalDate.now(), 7), days(stats.findViewById(R.id.lc_history_study_chart)));
 
         // The count for the one seeded book must appear before the listened-books row is tapped.
         Diary.waitFor(() -> Diary.shows(stats, "1本"));
@@ -134,6 +162,28 @@
     }
 
     @Test
+    public void previousWeekShowsTheSevenDaysBeforeTheCurrentWeek() throws Exception {
+        Screens.login(10001);
+        // Registration a month ago leaves room for a whole previous week, so the chart does not
+        // stop at registration as in the test below.
+        StubServer.withState(s -> s.user(10001).registerTime = LocalDate.now().minusDays(30) + " 08:00:00");
+        Screens.storeLogin(10001);
+        Diary.listened(10001, 1, 101, 600);
+        Activity stats = statistics();
+        LineChart chart = stats.findViewById(R.id.lc_history_study_chart);
+        assertEquals(daysEndingAt(LocalDate.now(), 7), days(chart));
+        assertEquals(10f, points(chart).get(6).getY(), 0f);
+
+        stats.findViewById(R.id.iv_history_study_pre_week).performClick();
+        // Waits for the reload instead of a fixed time: the last point moves from today to seven
+        // days ago once the previous week has arrived. The null check comes first as in
+        // statistics().
+        String weekAgo = LocalDate.now().minusDays(7).toString();
+        Diary.waitFor(() -> days(chart) != null && days(chart).size() == 7 && weekAgo.equals(days(chart).get(6)));
+        assertEquals(daysEndingAt(LocalDate.now().minusDays(7), 7), days(chart));
+    }
+
+    @Test
     public void chartStartsNoEarlierThanRegistrationAndPreviousWeekStopsThere() throws Exception {
         Screens.login(10001);
         // With registration two days ago the week holds three days: two days ago, yesterday and
@@ -146,10 +196,13 @@
         LineChart chart = stats.findViewById(R.id.lc_history_study_chart);
         // Three points, not seven, because no day before registration is drawn.
         assertEquals(3, points(chart).size());
+        // The first point is the registration date itself.
+        assertEquals(daysEndingAt(LocalDate.now(), 3), days(chart));
         stats.findViewById(R.id.iv_history_study_pre_week).performClick();
         // After the previous-week tap, the run gives the screen time to reload. It must still show
-        // the same three points, because the chart stops at registration.
+        // the same three points on the same dates, because the chart stops at registration.
         Screens.run(1000);
         assertEquals(3, points(chart).size());
+        assertEquals(daysEndingAt(LocalDate.now(), 3), days(chart));
     }
 }
